Several checks on the edit-leave screen explain failures with vague or wrong wording. Typing a day count that does not fit the chosen dates gives the same "请假时间与请假天数不符！" whether there are too many days or too few, and says nothing about the allowed number. The annual-leave year prompt talks about 调休 instead of 年休假. The overtime checks say only "请输入合理的加班天数！" or "不符" without any figures. Each message should say what is wrong and show the relevant numbers, so the user can correct the form without guessing.

The confirm branch of onClick runs its checks in a fixed order and stops at the first failing one with a Toast. The checks are sound, but several messages hide what the user needs to know. Two different span failures share one message. `requestedDays > (dayDiff + 1)` means the user asked for more days than the dates cover. `requestedDays < dayDiff` means they asked for fewer. Both show "请假时间与请假天数不符！", and neither shows the limit.

The annual-leave branch (code 3) asks "请先选择调休的年份！", but the year picker belongs to 年休假, not 调休. That wording is simply wrong. "该年没有年休假！" does not name the year being checked, although yearValue already holds it.

In the code-7 block, "请输入合理的加班天数！" fires when the typed rows do not add up to the requested days, yet the user sees neither total. When a row exceeds its period's balance, the message says "调休使用天数与该时段剩余天数不符！". "不符" reads as a mismatch, but overdrawn is set only when `entryValue > leaveDays`, which is an excess.

I want to keep every condition, its order, the Toast length and the `break` exactly as they are, and change only what is shown.

The span branches get separate texts built from requestedDays and dayDiff. For example, suppose dayDiff is 2 and the user types 4. Today they see "请假时间与请假天数不符！". With the change they see "请假天数为4天，所选时间最多只能请3天！". With the same dates and 1 typed, the second branch says "请假天数为1天，所选时间至少需要请2天！".

The overtime mismatch shows both totals. With 1.5 requested and rows adding up to 1.0, it reads "调休明细合计1天，与请假天数1.5天不符！".

For the overdrawn case the loop must remember a concrete example. I capture the used and remaining days of the first row it finds overdrawn, guarded by `!overdrawn` so later rows do not overwrite it. The message then names those figures as an excess.

HashMap iteration order is not fixed, so "first" only means one offending row. That is enough to point the user at the problem, and the wording does not claim it is the only one.

requestedDays and the overtime totals are doubles, so plain concatenation would print "4.0" and "1.0", which looks odd in a days field. I add a small static formatter. A whole value prints as a long ("4"), anything fractional keeps String.valueOf ("1.5"), and infinities are excluded from the cast. dayDiff is an int and is concatenated directly.

A value like NaN cannot reach these messages in practice, because InputValidator.isNumeric probably rejects it. If it ever did, the formatter would print "NaN" rather than throw.

The comment above the overdrawn check is updated to say which figures it reports. The comment on the code-7 block still describes the logic correctly.

Nothing that a caller or the server depends on changes. The detail screen still starts this activity the same way. SubmitLeaveTask still receives the same fields, and leaveDetailsBuffer is built the same way. Only the Toast texts differ.

A test should pin down the following:
- the two span failures now produce distinct texts, carrying dayDiff + 1 and dayDiff respectively;
- a whole number of days shows without ".0";
- the annual-leave prompt mentions 年休假 and the chosen year;
- an overdrawn row reports its own used and remaining days.

@@ -220,6 +220,9 @@
 
 			Map.Entry entry;
 			boolean overdrawn = false;
+			// First row found using more than its period has left, kept for the message below.
+			double overdrawnUsed = 0;
+			double overdrawnLeft = 0;
 			// Walks the overtime entries, skipping blank values: each key is an Integer row index
 			// into entryNames (days left in that period) and entryIds (its id), and each value is
 			// the days typed for that row, as a string.
@@ -237,6 +240,10 @@
 					leaveDays = Double.parseDouble((String) entryNames.get((Integer) entry.getKey())); // 该时段剩余调休天数
 
 					if (entryValue > leaveDays) {
+						if (!overdrawn) {
+							overdrawnUsed = entryValue;
+							overdrawnLeft = leaveDays;
+						}
 						overdrawn = true;
 					}
 
@@ -261,14 +268,14 @@
 				yearValue = yearText.getText().toString();
 
 				if ("".equals(yearValue) || yearValue == null) {
-					Toast.makeText(context, "请先选择调休的年份！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "请先选择年休假的年份！", Toast.LENGTH_LONG).show();
 					break;
 				}
 
 				String lastDays = yearDayText.getText().toString();
 
 				if ("".equals(lastDays) || "0".equals(lastDays)) {
-					Toast.makeText(context, "该年没有年休假！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, yearValue + "年没有剩余年休假！", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -280,10 +287,14 @@
 				Toast.makeText(context, "请选择请假结束时间！", Toast.LENGTH_LONG).show();
 				break;
 			} else if (requestedDays > (dayDiff + 1)) {
-				Toast.makeText(context, "请假时间与请假天数不符！", Toast.LENGTH_LONG).show();
+				// 天数超过所选时间跨度
+				Toast.makeText(context, "请假天数为" + formatDays(requestedDays) + "天，所选时间最多只能请"
+						+ (dayDiff + 1) + "天！", Toast.LENGTH_LONG).show();
 				break;
 			} else if (requestedDays < dayDiff) {
-				Toast.makeText(context, "请假时间与请假天数不符！", Toast.LENGTH_LONG).show();
+				// 天数少于所选时间跨度
+				Toast.makeText(context, "请假天数为" + formatDays(requestedDays) + "天，所选时间至少需要请"
+						+ dayDiff + "天！", Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -298,14 +309,16 @@
 				}
 
 				if (requestedDays != totalOvertime) {
-					Toast.makeText(context, "请输入合理的加班天数！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "调休明细合计" + formatDays(totalOvertime) + "天，与请假天数"
+							+ formatDays(requestedDays) + "天不符！", Toast.LENGTH_LONG).show();
 					break;
 				}
 
 				// overdrawn is set when any non-blank row read by the loop uses more days than its
-				// period has left.
+				// period has left; the message shows the figures of the first such row found.
 				if (overdrawn) {
-					Toast.makeText(context, "调休使用天数与该时段剩余天数不符！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "调休使用" + formatDays(overdrawnUsed) + "天，超过该时段剩余的"
+							+ formatDays(overdrawnLeft) + "天！", Toast.LENGTH_LONG).show();
 					break;
 				}
 
@@ -382,6 +395,14 @@
 	List entryIds = new ArrayList();
 
 	String yearValue = "";
+
+	// 天数显示：整数不带小数点（2.0 显示为 2），半天等保留小数（1.5 显示为 1.5）
+	private static String formatDays(double days) {
+		if (days == Math.floor(days) && !Double.isInfinite(days)) {
+			return String.valueOf((long) days);
+		}
+		return String.valueOf(days);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
